The candlestick chart gives no way to read a candle's actual figures. The candles carry no value labels, so a user who wants the open, high, low or close of a past period has to estimate it by eye. Tapping a candle should show its opening date and time, its four prices and its percentage change from open to close, without hiding the candle itself. Tapping it again should dismiss the details. They must stay correct while live prices arrive, and must not carry over to another candle when the interval or the currency changes.

The chart draws candles from CandleEntry objects that already hold everything a trader wants to know about a period, but none of it reaches the screen as text. createDataSet calls setDrawValues(false), which is right for up to 50 candles in view, since labels on each of them would be unreadable. The consequence is that exact prices can only be estimated from the picture.

The chart library already has the interaction that is needed. By default a tap highlights the nearest candle and draws crosshair lines through it, and a second tap on the same candle clears the highlight. Nothing in setupChart installs a marker, so today the tap most likely leaves just the library's default lines on the chart. The missing part is the readout, not the selection.

I considered the chart's description text, but it is drawn as a single line. A date, four prices and a percentage would not reliably fit across a phone when the prices have many digits. A MarkerView would give me several lines, but it needs a layout resource, which is a lot for six rows of text. Implementing IMarker directly and drawing on the canvas keeps the feature inside this fragment and needs no new resources.

IMarker has another advantage over a selection listener. The chart calls refreshContent with the highlighted entry before each draw of the marker, so the panel always formats the current entry. A listener would fire only on the tap, and I would then have to refresh the text by hand whenever a live update replaces the last candle.

That matters because the live path either appends a candle or replaces the last one. An append leaves earlier indices alone, so a highlighted index still means the same candle. A replacement keeps its position, and the next draw picks up the new high, low and close. The library keeps its highlight when a new data object is set, so the selection should survive these updates without extra code.

A rebuilt series is different. The highlight is remembered by x value, and x is a list index, so index 40 in the 15-minute series and index 40 in the 1-hour series are unrelated candles. Left alone, the panel would jump to a different period without any tap. The graphDataList observer therefore clears the selection just before it clears entries. When the list is empty, the existing clear() call on the chart already drops the highlight.

I also clear the selection in two earlier places. The interval observer does it right after changeTime, because the old candles can stay on screen until the new data arrives, under a button that already names the new interval. The currency sheet callback does it before resetState, so that details of the previous currency's candle do not sit under the new title. All three places use one small helper, which passes null to highlightValues. On a fresh view nothing is selected, so the call in the interval observer is harmless there.

The panel should not hide what it describes, so I do not attach it to the candle. It sits in a top corner on the opposite side: when the highlighted x lies right of the middle of the content area it goes to the left, otherwise to the right. On the right it can cover a price label or two drawn inside the chart, but only while a candle is selected, and I accept that. The panel is a dark, nearly opaque rectangle with white text, so it stays legible over candles and does not depend on theme colours.

The crosshair needs a small adjustment. For candles, the library places the horizontal line halfway between low and high, which is neither of the four prices. Next to a price axis it invites the user to read a value that means nothing. I switch the horizontal line off in createDataSet and keep the vertical one, in the existing gray and 1 dp wide, so it clearly marks the period.

Prices arrive as Float, and formatting them carelessly shows noise. Widening 0.7f to Double gives about 0.699999988, which a formatter with many decimals would print. Building a BigDecimal from the Float's own text gives exactly 0.7, and the pattern then adds grouping and allows up to twelve decimals. A coin at 0.00001234 keeps its digits, and 68000.12 prints as 68,000.12 in an English locale. Other locales use their own separators.

Take a candle that opens at 14:00 on 3 March with open 68000, high 68700, low 67900 and close 68500. Today a tap on it yields no figures at all. With the marker, the panel in an English locale reads 3 Mar, 14:00, then O 68,000, H 68,700, L 67,900, C 68,500, and +0.74 in the rising colour. If a live update then moves the close of that selected candle to 67932, the next draw shows C 67,932 and -0.10 in the falling colour.

A few edge cases remain. An open price of zero would make the percentage infinite or undefined, so that row shows a dash instead. When open equals close, the change is +0.00 in white. If an index has no timestamp, the heading is blank and the prices still appear. The marker asks for the timestamp through a lambda on viewModel instead of holding the list, so it keeps working even if the view model ever swaps that list for another. If the user scrolls the candle out of view, the chart skips the marker, and the panel returns when the candle does.

The cost is some string building on each draw while a candle is selected, and none otherwise, because the chart does not call the marker without a highlight. That is small compared with drawing the candles. Nothing changes for the code that opens this screen: the exchange list and its activity create it through newInstance(), which takes no arguments and stays as it is.

Tests should pin down the formatting first: 0.7f gives 0.7, 68000.12f keeps both decimals, an open of zero gives a dash, and the change is signed. On a device, I would check that a second tap dismisses the panel, that it changes sides with the candle, that a live update of the selected last candle alters the figures, and that changing either the interval or the currency leaves nothing selected.

@@ -7,12 +7,16 @@
  * reloaded. That initial load rebuilds the shared entries and timestamps lists and then restarts
  * live updates, and from then on each candle update either appends a candle or replaces the last
  * one. The chart's x values are list indices, so entries and timestamps must stay the same length
- * and in the same order.
+ * and in the same order. A tapped candle is remembered by the chart as such an index, so the
+ * selection is cleared whenever the series is replaced.
  */
 package com.pribeza.exchange.ui.stats
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -25,12 +29,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.charts.CandleStickChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.pribeza.exchange.R
 import com.pribeza.exchange.adapters.FadeItemAnimator
 import com.pribeza.exchange.adapters.OrderBookAdapter
@@ -48,6 +56,8 @@
 import com.pribeza.exchange.utils.ImageUtils
 import com.pribeza.exchange.utils.SpUtil
 import com.pribeza.exchange.utils.Utils
+import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -198,6 +208,8 @@
                     // After a new currency is picked, state is reset and the header redrawn. Buy
                     // and sell stay disabled until the first rate update for the new currency
                     // enables them again.
+                    // The selected candle belongs to the previous currency, so it goes first.
+                    clearCandleSelection()
                     viewModel.resetState()
                     initView()
                     binding.tvBuy.isEnabled = false
@@ -353,6 +365,14 @@
                 isGranularityEnabled = true
             }
 
+            // Shows the figures of the tapped candle; tapping the same candle again hides them.
+            // The timestamp is looked up on every draw, so it always matches the current series.
+            marker = CandleMarker(
+                this,
+                requireActivity().getColor(R.color.candle_green),
+                requireActivity().getColor(R.color.candle_red)
+            ) { index -> viewModel.timestamps.getOrNull(index) }
+
             // Limits the view to between 5 and 50 candles wide.
             setVisibleXRangeMaximum(50f)
             setVisibleXRangeMinimum(5f)
@@ -432,6 +452,8 @@
                 return@observe
             }
 
+            // The same index means another candle in the new series, so the selection is dropped.
+            clearCandleSelection()
             viewModel.entries.clear()
 
             val timestamps = mutableListOf<Long>()
@@ -616,6 +638,9 @@
         // view loads its chart here as well as on later changes.
         viewModel.interval.observe(viewLifecycleOwner) {
             changeTime()
+            // The old candles can stay on screen until the reload finishes, but their details
+            // should not be shown under the new interval.
+            clearCandleSelection()
             // Stops the stream before reloading, so updates tied to the old interval do not merge
             // into the new series.
             viewModel.stopLiveUpdates()
@@ -660,9 +685,23 @@
             shadowColorSameAsCandle = true
             setDrawValues(false)
 
+            // The selected candle is marked by a vertical line only. The horizontal line would sit
+            // halfway between low and high, which is not one of the candle's prices.
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = requireActivity().getColor(R.color.text_color_gray)
+            highlightLineWidth = 1f
+
             barSpace = 0.05f
             shadowWidth = 0.8f
         }
+    }
+
+    /**
+     * Removes the highlight of the tapped candle and, with it, the details panel. Does nothing
+     * visible when no candle is selected.
+     */
+    private fun clearCandleSelection() {
+        binding.candleStick.highlightValues(null)
     }
 
     override fun onDestroyView() {
@@ -706,6 +745,126 @@
 
 
     /**
+     * Draws the open time, the four prices and the percentage change of the selected candle in a
+     * panel at the top of the chart. The chart calls refreshContent before each draw, so the panel
+     * follows live price changes of that candle.
+     */
+    private class CandleMarker(
+        private val chart: CandleStickChart,
+        private val risingColor: Int,
+        private val fallingColor: Int,
+        private val openTimeAt: (Int) -> Long?
+    ) : IMarker {
+
+        private class Row(val label: String, val value: String, val color: Int)
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val margin = 6f * density
+        private val columnGap = 10f * density
+        private val cornerRadius = 4f * density
+
+        private val timeFormat = SimpleDateFormat("d MMM, HH:mm", Locale.getDefault())
+        private val priceFormat = DecimalFormat("#,##0.############")
+
+        private val panel = RectF()
+        private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(220, 30, 30, 30)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 11f * density
+        }
+
+        private var title = ""
+        private var rows = emptyList<Row>()
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            if (entry !is CandleEntry) return
+
+            title = openTimeAt(entry.x.toInt())?.let { timeFormat.format(Date(it)) } ?: ""
+
+            val changeColor = when {
+                entry.close > entry.open -> risingColor
+                entry.close < entry.open -> fallingColor
+                else -> Color.WHITE
+            }
+
+            rows = listOf(
+                Row("O", formatPrice(entry.open), Color.WHITE),
+                Row("H", formatPrice(entry.high), Color.WHITE),
+                Row("L", formatPrice(entry.low), Color.WHITE),
+                Row("C", formatPrice(entry.close), Color.WHITE),
+                Row("%", formatChange(entry), changeColor)
+            )
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (rows.isEmpty()) return
+
+            val lineHeight = textPaint.fontSpacing
+            val labelWidth = rows.maxOf { textPaint.measureText(it.label) }
+            val valueWidth = rows.maxOf { textPaint.measureText(it.value) }
+            val textWidth =
+                maxOf(textPaint.measureText(title), labelWidth + columnGap + valueWidth)
+
+            val width = textWidth + 2 * padding
+            val height = (rows.size + 1) * lineHeight + 2 * padding
+
+            // The panel takes the side away from the candle, so it never covers what it describes.
+            val viewPort = chart.viewPortHandler
+            val candleOnRight = posX > viewPort.contentLeft() + viewPort.contentWidth() / 2f
+            val left = if (candleOnRight) viewPort.contentLeft() + margin
+            else viewPort.contentRight() - margin - width
+            val top = viewPort.contentTop() + margin
+
+            panel.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(panel, cornerRadius, cornerRadius, panelPaint)
+
+            // drawText positions the baseline, and ascent() is negative.
+            var baseline = top + padding - textPaint.ascent()
+            drawCell(canvas, title, left + padding, baseline, Paint.Align.LEFT, Color.WHITE)
+
+            rows.forEach { row ->
+                baseline += lineHeight
+                drawCell(canvas, row.label, left + padding, baseline, Paint.Align.LEFT, Color.WHITE)
+                drawCell(
+                    canvas, row.value, left + width - padding, baseline,
+                    Paint.Align.RIGHT, row.color
+                )
+            }
+        }
+
+        private fun drawCell(
+            canvas: Canvas, text: String, x: Float, baseline: Float,
+            align: Paint.Align, textColor: Int
+        ) {
+            textPaint.textAlign = align
+            textPaint.color = textColor
+            canvas.drawText(text, x, baseline, textPaint)
+        }
+
+        /**
+         * Goes through the Float's own decimal text, because widening it to Double would print
+         * noise digits, for example 0.699999988 for 0.7.
+         */
+        private fun formatPrice(price: Float): String =
+            priceFormat.format(BigDecimal(price.toString()))
+
+        /**
+         * Signed change from open to close in percent; a zero open has no percentage.
+         */
+        private fun formatChange(candle: CandleEntry): String {
+            if (candle.open == 0f) return "-"
+            return String.format("%+.2f", (candle.close - candle.open) / candle.open * 100f)
+        }
+
+        // The panel has a fixed place, so the marker position is never shifted.
+        override fun getOffset(): MPPointF = MPPointF.getInstance(0f, 0f)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = getOffset()
+    }
+
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     val binding: FragmentCurrencyStatBinding
